When WeChat sign-in stalls, the device log gives no clue why. A reply with an empty body ends the token exchange, the WeChat profile read or the final user detail load without a trace. A rejected or incomplete WeChat reply leaves nothing about its cause, and the app server's answer to the WeChat login is not recorded either. We need log output that shows which step stopped and what reason came back, so a failed sign-in can be diagnosed from logcat. Tokens, openids, names and other personal values must stay out of the log. What the user sees must not change.

WeChat sign-in is a chain of requests: the authorization code is exchanged for an access token, the token buys the WeChat profile, the profile goes to `api/user-login-weixin`, and a linked account ends in the user detail load. If any link breaks, the user is simply still on the login screen. To support that, I need to know which link broke, and today the code does not say.

The quietest case is the empty body. The user detail load, the token exchange and the WeChat profile read each turn a missing body into an empty string and then run `if(info.length()<=0) return;`. The thread ends there. The comment in the user detail load even says that this happens silently. Yet the `ApiResponse` is still in scope at that point, and its `message` is probably the one thing that explains the missing body.

The second case is a WeChat reply that arrives but is a refusal. WeChat reports errors as an object with `errcode` and `errmsg`. The token exchange only asks whether `access_token` and `openid` are present, so the refusal fails the condition and the code and text that explain it are never read. The reason is in hand and gets dropped.

The profile read is subtler. Its check accepts any parsed non-null object, as its own comment admits, so a refusal passes and the flow carries on with null values for `nickname` and the rest. Whatever goes wrong after that shows up at the app server, one step later than the real cause. A log entry at the point of parsing puts the blame in the right place.

I considered showing the user more detail, but an error number from a sign-in service helps nobody who is holding the phone, and the visible behaviour is meant to stay put. I also considered logging each reply whole. That would be a single statement per step, but these replies carry the access token, the openid, the nickname and the avatar address, none of which belongs in a device log. So I log only the status, error code, error text and message fields, the `is_black` value and whether a token is present, plus the names of fields that are absent and never their contents.

That leads to a few small helpers instead of string building at every call site. `logNoReply` covers a request that brought no usable body. `logWeChatReply` takes the parsed object and the field names that the next step relies on. `logServerReply` covers the app server's convention of a `status` that should be "ok", and `logLoginReply` adds what decides the route after a login. All of them are static and take a short step name, so every line starts the same way and can be filtered by one tag.

`logWeChatReply` stays quiet when everything expected is there. For the token exchange I pass `access_token` and `openid`, the same two fields as the condition right after it, with the same null test, so it speaks exactly when that condition is false. That lets me call it straight after parsing and leave the branches alone.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines `getString("access_token")` is null, the condition is false, `getWeChatUserInfo` is not called, and 40029 is never looked at. With the new lines the branch taken is the same, but the log first gets a warning that reads "access token: missing=access_token,openid, errcode=40029, errmsg=invalid code". That tells a stale or reused code apart from, say, a wrong app configuration.

For the WeChat profile I pass the four fields that go on to the app server: `nickname`, `headimgurl`, `openid` and `unionid`. A reply with everything except `unionid` gives "missing=unionid" with a null `errcode` and `errmsg`. That may be legitimate for some app setups, so it is a warning about the data and not a failure, and the flow continues as it does now.

The app server's login reply deserves an entry even when it succeeds, because success forks. With status "ok", `is_black` 0 and an empty `token`, the code skips the linked-account branch, and nothing records that. Under the new lines the same reply yields "weixin login: status=ok" and then "weixin login: is_black=0, token=absent". Only presence is stated, using the same test for null and zero length that the branch uses. For a request that fails outright, `onError` now logs the message before showing it.

The helpers must not introduce failures of their own. A body that parses to null reaches them as null, so each one checks for that and logs it before the existing code goes on to do whatever it does with null. `logServerReply` compares with `"ok".equals(status)`, so a missing status gets logged as null and not thrown on. `data` is read as an object only once the status is "ok", where the following lines make the same read anyway. On a refusal I use `getString` for `message` and `error`, which copes with text and objects alike.

The existing threads and callbacks need no adjustment, since `Log` can be called from any thread. Order matters a little: every entry is written before the branch or message it explains, so it survives even if the code after it throws. The comment in the user detail load has to change, because "silently" stops being true; the user still gets no message there, but the log does. One thing still has to be checked: what the network library puts into `message` when a request fails. I expect a short error text, but if it can hold a full request address, it should be trimmed at the source.

Other screens are unaffected. The welcome screen and its countdown timer both open this activity with a plain intent and pass nothing in, and neither the intent nor the launch behaviour is touched. Every addition is private, so there is nothing new for other classes to depend on. No request parameter, stored preference or navigation step differs from today.

A test should pin down the content of the entries more than their wording. With a captured log, an empty body at each of the three steps should give one warning that names the step. A complete token reply should give none, and a reply with only `openid` should name `access_token` as missing without printing the openid. A login reply with a token should contain "present" and never the token itself. An "ok" reply without `data` should be logged as such, and a null object should pass through every helper without an exception.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -98,6 +99,10 @@
      * matches it before fetching user info.
      */
     private static final int BIND_PHONE=12009;
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG="LoginActivity";
     /**
      * Built in onCreate, but it only gets its country list and click listener once
      * getCountryCode's background request succeeds.
@@ -391,10 +396,14 @@
                 if(response.body!=null){
                     info=response.body;
                 }
-                // An empty or missing body ends the thread silently, with no message and no
-                // navigation, so the user stays on this screen.
-                if(info.length()<=0) return;
+                // An empty or missing body ends the thread with no message and no navigation, so
+                // the user stays on this screen. Only the log tells what happened.
+                if(info.length()<=0){
+                    logNoReply("user detail",response);
+                    return;
+                }
                 JSONObject jsonObject= JSON.parseObject(info);
+                logServerReply("user detail",jsonObject);
                 if(jsonObject.getString("status").equals("ok")){
                     User user=JSON.parseObject(jsonObject.getJSONObject("data").getString("this_data"),User.class);
                     SharePreferenceUtils.getInstance().setUserName(user.nickname);
@@ -467,6 +476,67 @@
         }
         return true;
     }
+    /**
+     * Logs a request that brought back no usable body, with the message of the network layer.
+     */
+    private static void logNoReply(String step,ApiResponse<?> response){
+        Log.w(TAG,step+": no reply, message="+response.message);
+    }
+    /**
+     * Logs a WeChat reply that lacks any of the expected fields, together with WeChat's own error
+     * code and text. A complete reply logs nothing. Only the names of missing fields are written,
+     * never the values of present ones, because the reply holds the token and personal data.
+     */
+    private static void logWeChatReply(String step,JSONObject reply,String... expected){
+        if(reply==null){
+            Log.w(TAG,step+": reply is null");
+            return;
+        }
+        StringBuilder missing=new StringBuilder();
+        for(String field:expected){
+            if(reply.getString(field)==null){
+                if(missing.length()>0){
+                    missing.append(",");
+                }
+                missing.append(field);
+            }
+        }
+        if(missing.length()>0){
+            Log.w(TAG,step+": missing="+missing+", errcode="+reply.getString("errcode")+", errmsg="+reply.getString("errmsg"));
+        }
+    }
+    /**
+     * Logs the status of an app server reply, and the reason when the status is not "ok". Returns
+     * true only for status "ok".
+     */
+    private static boolean logServerReply(String step,JSONObject reply){
+        if(reply==null){
+            Log.w(TAG,step+": reply is null");
+            return false;
+        }
+        String status=reply.getString("status");
+        if("ok".equals(status)){
+            Log.i(TAG,step+": status=ok");
+            return true;
+        }
+        Log.w(TAG,step+": status="+status+", message="+reply.getString("message")+", error="+reply.getString("error"));
+        return false;
+    }
+    /**
+     * Logs a login reply with the two values that decide where the login goes next. The token
+     * itself is not written, only whether there is one.
+     */
+    private static void logLoginReply(String step,JSONObject reply){
+        if(!logServerReply(step,reply)) return;
+        JSONObject data=reply.getJSONObject("data");
+        if(data==null){
+            Log.w(TAG,step+": reply has no data");
+            return;
+        }
+        String token=data.getString("token");
+        boolean hasToken=token!=null && token.length()>0;
+        Log.i(TAG,step+": is_black="+data.getString("is_black")+", token="+(hasToken?"present":"absent"));
+    }
     private void refreshAccessToken(){
 
     }
@@ -490,8 +560,13 @@
                 if(response.body!=null){
                     info=response.body;
                 }
-                if(info.length()<=0) return;
+                if(info.length()<=0){
+                    logNoReply("access token",response);
+                    return;
+                }
                 JSONObject jsonObject=JSON.parseObject(info);
+                // Names the same two fields as the check below, so it logs exactly when that fails.
+                logWeChatReply("access token",jsonObject,"access_token","openid");
                 if(jsonObject!=null && jsonObject.getString("access_token")!=null && jsonObject.getString("openid")!=null){
                     String access_token=jsonObject.getString("access_token");
                     String openid=jsonObject.getString("openid");
@@ -523,9 +598,14 @@
                 if(response.body!=null){
                     info=response.body;
                 }
-                if(info.length()<=0) return;
+                if(info.length()<=0){
+                    logNoReply("wechat profile",response);
+                    return;
+                }
                 JSONObject jsonObject=JSON.parseObject(info);
+                logWeChatReply("wechat profile",jsonObject,"nickname","headimgurl","openid","unionid");
                 // Any parsed non-null object passes this check, even one without profile fields.
+                // The log line above is then the only sign that WeChat sent an error.
                 if(jsonObject!=null && jsonObject.toString().length()>0){
                     String nickname=jsonObject.getString("nickname");
                     String headimgurl=jsonObject.getString("headimgurl");
@@ -555,6 +635,7 @@
                     @Override
                     public void onSuccess(ApiResponse<JSONObject> response) {
                         JSONObject res=JSON.parseObject(String.valueOf(response.body));
+                        logLoginReply("weixin login",res);
                         if(res.getString("status").equals("ok")){
                             if(res.getJSONObject("data").getInteger("is_black")==0){
                                 if(res.getJSONObject("data").getString("token")!=null && res.getJSONObject("data").getString("token").length()>0){//已绑定
@@ -583,6 +664,7 @@
 
                     @Override
                     public void onError(ApiResponse<JSONObject> response) {
+                        logNoReply("weixin login",response);
                         showToast(response.message);
                     }
                 });
